The phone option in the sales contact dialog reacts only to a tap, which leads to the dialer. Someone who wants to save the sales number, or call it from another phone, cannot simply copy it there. Pressing and holding that option should copy the number with its country prefix and briefly confirm the copy. Tapping, and the snackbar's "Copier" action, should work as before.

The container direct_phone_call_container has a click handler, which logs a "call" event and then goes towards ACTION_DIAL. The code that copies the number sits inside the "Copier" action of a snackbar, which is probably shown only when the device cannot dial. On an ordinary phone, a user who wants the number in a message or on another handset therefore has to go through the dialer. The copying logic already exists, but it is tied to that one lambda.

I will move the clipboard code into a private function and call it from both the snackbar action and a new long-press listener on the container. A long press suits this better than another button, because it needs no layout change and leaves the tap alone. Writing the clipboard code a second time in the listener would be shorter to plan, but the two copies could then disagree about the country prefix. The shared function keeps the nullable parameter and the null check, so the snackbar action still puts the same clip on the clipboard. I drop the initial read of primaryClip, since its value is overwritten before anything uses it.

Take a configured number of "771234567" and an account prefix of "+221", and assume that addCountryCodeToPhone puts the prefix in front, as the comment beside the clipboard code says. Today, holding the option and releasing it counts as a plain click, so it logs "call" and nothing is copied. With the listener in place, the clipboard receives "+221771234567", a short toast says "Numéro copié", and the listener returns true, so the click handler does not run. With an empty number the listener returns false. The clipboard stays untouched, and releasing the press still triggers the click handler, exactly as it does now.

I will not log an analytics event for the copy. Reusing "call" would count copies as calls, and a new label should first be agreed with whoever reads those reports. The toast belongs to the long press only, because the snackbar action gives no such message today and I want it unchanged. Its text is written directly in French, like the "Copier" label. Moving both texts to string resources would be a separate job that touches other files. The gesture has no visual hint, which I accept for a shortcut that takes nothing away from the tap.

A test should pin down that a long press with a number fills the clipboard with the prefixed form, shows the confirmation and logs no "call" event. It should also check that a long press with an empty number leaves the clipboard alone, and that "Copier" still copies the prefixed number without a toast. A number that already starts with "+" deserves a case as well, to confirm that it is not prefixed twice.

@@ -86,16 +86,21 @@
             if(view !=null) {
                 Snackbar.make(view, "Contact : $salesContact", Snackbar.LENGTH_INDEFINITE)
                         .setAction("Copier") {
-                            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            var clip: ClipData? = clipboard.primaryClip
-                            // The clipboard gets the number with its country prefix, while the
-                            // snackbar shows it as configured.
-                            clip = ClipData.newPlainText("contact", if(salesContact != null) addCountryCodeToPhone(salesContact) else null)
-                            clipboard.setPrimaryClip(clip)
+                            copyPhoneToClipboard(salesContact)
                         }
                         .show()
             }
         }
+    }
+
+    /**
+     * Puts the number on the clipboard with its country prefix, whereas the snackbar shows it as
+     * configured.
+     */
+    private fun copyPhoneToClipboard(phone: String?) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("contact", if(phone != null) addCountryCodeToPhone(phone) else null)
+        clipboard.setPrimaryClip(clip)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -151,6 +156,18 @@
             dismissAllowingStateLoss()
         }
 
+        // A long press copies the number instead of dialling it. Without a number it returns
+        // false, which leaves the press to the click handler below.
+        view!!.findViewById<LinearLayout>(R.id.direct_phone_call_container).setOnLongClickListener {
+            if (salesTeamPhone.isNullOrEmpty()) {
+                false
+            } else {
+                copyPhoneToClipboard(salesTeamPhone)
+                Toast.makeText(activity, "Numéro copié", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         view!!.findViewById<LinearLayout>(R.id.direct_phone_call_container).setOnClickListener {
             FirebaseAnalyticsTracker.getInstance().trackContactSalesTeamOptionForProSubscription(accountUtils.userId, "call")
 
